When a provider is chosen, the reply that says whether an ERO or biller number is needed only updates the screen when it arrives intact with status "1". A network error, a reply with a missing key, or any other status leaves the input row exactly as the previous provider left it. The row can then stay visible and required with the wrong label. A reply missing one key can also be half applied. In addition, a number typed for one provider survives when the row is hidden or switches between ERO and biller.

The screen should always end up consistent with the selected provider. A reply that is applied should be applied completely or not at all. Any outcome that does not describe the provider should hide the row, mark it not required and clear it. A typed number that no longer fits the field should be cleared.

Today the callback's status "1" branch writes straight into the activity as it parses. It assigns `activity.minLength` from `getInt("minLength")` first, then reads the two booleans, then sets `eroRequired`, the row's visibility, and the label and hint. Every other path leaves the activity alone: the 200 and 300 branches only launch UnAuthorizedActivity, the `catch (JSONException ...)` block is empty, and `onError` only dismisses the dialog. The comment in the else branch states this outright: any other status "changes nothing".

That is a problem because this reply is requested again every time the user picks an electricity provider. Whatever the previous provider set stays in force until a well-formed status "1" reply overwrites it. Take an ERO provider followed by one whose reply fails on the network. The row stays visible, `eroRequired` stays true and the label still reads "ERO Number" for a provider that may not need one. The activity probably checks `eroRequired` before submitting, so the user could be blocked on a field that does not apply.

The parse order causes a second, subtler fault. Suppose the reply is { status "1", minLength 10, eRoNumber true } with no "billerNumber" key. Under the present lines `activity.minLength` becomes 10. Then `getBoolean("billerNumber")` throws, the empty catch swallows it, and `eroRequired`, the visibility and the label all keep the previous provider's values. The activity ends up with one field from the new provider and the rest from the old one. I want to read all three keys into locals first and apply them only once they all parsed. Then a broken reply changes nothing, and the failure path resets the row to a known state.

For that known state I choose hidden and not required, with the input cleared. Apart from the cleared input, that is the same state the present code produces when both flags are false, so it is already a state the screen has to handle. I apply it for parse failures, `onError`, and every status other than "1", including 200 and 300 before the unauthorized screen opens. I deliberately leave `minLength` alone on reset. I don't know what minimum would be safe for the main number field, and inventing a value would be worse than keeping the last one. So under the missing-key example above, `minLength` now keeps its previous value rather than becoming 10, and the row is hidden with `eroRequired` false.

The third gap is stale input. The user might type an ERO number, then pick a provider that needs a biller number. The label and hint change, but the typed digits stay and would be sent as a biller number. Likewise, when the row is hidden its text stays in the field and could still be read by whatever builds the request. I clear the field whenever the row is hidden. When it stays visible, I clear it only if the label actually changes, compared against the current text of `tvEroBillerNumber`. Re-selecting another ERO provider then keeps what was typed, which is the friendlier behaviour.

To keep the status "1" branch and the failure paths from duplicating view code, I move the application of the flags into one private method and the reset into another. When neither flag is set, the apply method delegates to the reset method. Both helpers stay private, so the constructor that ProviderSelectionListener calls with the activity and dialog is untouched. Its public fields and the `JsonResponseListener` methods are untouched too.

The label logic keeps its current precedence. When both flags are true, ERO wins, now expressed as a single conditional choosing "ERO Number" or "Biller Number". The hint is built as "Enter " followed by the label, which yields exactly "Enter ERO Number" and "Enter Biller Number" as before. Take a second example: a previous ERO provider, then { status "1", minLength 9, eRoNumber false, billerNumber true }. Today the row stays visible with the label "Biller Number", but the previously typed ERO digits remain. With the change, `minLength` is 9, `eroRequired` is true, the label and hint read Biller Number, and the field is empty. A status of "500" today leaves everything as it was. It now hides the row and sets `eroRequired` false.

The dialog handling does not move. `progressDialog.dismiss()` still runs after the try block on every path, and in `onError` it still runs, now after the reset. The header comment and the else-branch comment describe the old "changes nothing" behaviour, so both need rewording to say that non-success outcomes hide and clear the row.

A test should pin down four things. First, a reply missing "billerNumber" after an ERO provider leaves `minLength` unchanged, `eroRequired` false and the row gone. Second, `onError` produces the same state. Third, a status "300" reply both resets the row and starts UnAuthorizedActivity with type 1. Fourth, switching between ERO and biller providers clears the field, while two ERO providers in a row keep the typed value.

@@ -2,8 +2,10 @@
  * Handles the reply to the extra-parameter request that ProviderSelectionListener posts for
  * electricity providers. On status "1" it stores minLength and whether an ERO or biller number is
  * needed on the activity, shows or hides that input row, and sets its label and hint. Status "200"
- * or "300" opens UnAuthorizedActivity with the server message and type 0 or 1. The progress dialog
- * is closed on both the success and error paths.
+ * or "300" opens UnAuthorizedActivity with the server message and type 0 or 1. Any outcome that does
+ * not describe the provider (another status, a malformed reply or a network error) hides the row,
+ * marks it not required and clears it, so the previous provider's setting does not linger. The
+ * progress dialog is closed on both the success and error paths.
  */
 package app.billpayment.handlers;
 
@@ -37,29 +39,17 @@
         try {
             String responseStatus = jsonObject.getString("status");
             if (responseStatus.equalsIgnoreCase("1")) {
-                activity.minLength = jsonObject.getInt("minLength");
+                // Read every key before touching the activity, so a reply with a missing key
+                // leaves no half-applied state behind.
+                int minLength = jsonObject.getInt("minLength");
                 boolean isEroNumber = jsonObject.getBoolean("eRoNumber");
                 boolean isBillerNumber = jsonObject.getBoolean("billerNumber");
-                // The row is needed if either flag is set. For example, eRoNumber false and
-                // billerNumber true makes the row visible and labels it Biller Number.
-                activity.eroRequired = isEroNumber || isBillerNumber;
-                if (activity.eroRequired) {
-                    activity.llEroBillerNumber.setVisibility(View.VISIBLE);
-                } else {
-                    activity.llEroBillerNumber.setVisibility(View.GONE);
-                }
-                // When both flags are true, the ERO label wins because it is checked first.
-                if (isEroNumber) {
-                    activity.tvEroBillerNumber.setText("ERO Number");
-                    activity.edEroBillerNumber.setHint("Enter ERO Number");
-                } else if (isBillerNumber) {
-                    activity.tvEroBillerNumber.setText("Biller Number");
-                    activity.edEroBillerNumber.setHint("Enter Biller Number");
-                }
-
+                applyBillerNumberRequirement(minLength, isEroNumber, isBillerNumber);
             } else {
-                // Any status other than "1", "200" or "300" changes nothing and only closes the
-                // dialog.
+                // Any status other than "1" leaves this provider's requirement unknown, so the row
+                // is hidden, not required and cleared. "200" and "300" also open the unauthorized
+                // screen.
+                resetBillerNumberRequirement();
                 if (responseStatus.equalsIgnoreCase("200")) {
                     String message = jsonObject.getString("message");
                     Intent intent = new Intent(activity, UnAuthorizedActivity.class);
@@ -75,6 +65,7 @@
                 }
             }
         } catch (JSONException jsonException) {
+            resetBillerNumberRequirement();
         }
         // This runs after the try whether or not parsing threw, so a reply with a missing key
         // still closes the dialog.
@@ -83,6 +74,34 @@
 
     @Override
     public void onError(String error) {
+        resetBillerNumberRequirement();
         progressDialog.dismiss();
     }
+
+    private void applyBillerNumberRequirement(int minLength, boolean isEroNumber, boolean isBillerNumber) {
+        activity.minLength = minLength;
+        // The row is needed if either flag is set. For example, eRoNumber false and
+        // billerNumber true makes the row visible and labels it Biller Number.
+        activity.eroRequired = isEroNumber || isBillerNumber;
+        if (!activity.eroRequired) {
+            resetBillerNumberRequirement();
+            return;
+        }
+        activity.llEroBillerNumber.setVisibility(View.VISIBLE);
+        // When both flags are true, the ERO label wins because it is checked first.
+        String label = isEroNumber ? "ERO Number" : "Biller Number";
+        // A number typed for the other kind of field does not belong here, so clear it when the
+        // label changes; the same label keeps what the user typed.
+        if (!label.equals(activity.tvEroBillerNumber.getText().toString())) {
+            activity.edEroBillerNumber.setText("");
+        }
+        activity.tvEroBillerNumber.setText(label);
+        activity.edEroBillerNumber.setHint("Enter " + label);
+    }
+
+    private void resetBillerNumberRequirement() {
+        activity.eroRequired = false;
+        activity.llEroBillerNumber.setVisibility(View.GONE);
+        activity.edEroBillerNumber.setText("");
+    }
 }
